When a bank has several cards and the user swipes the banner, the blurred background, name, ratio grid, text fields and exchange action all switch to the selected card. The HTML description underneath does not. It keeps showing the first card's text and images, so the page can describe one card while showing another card's numbers. The description should follow whichever card is selected, with images still scaled to the page width. A card that has no description should show an empty area rather than the previous card's text, and should not crash the screen.

The screen has two paths that fill it from a MileageDetailBean. showMileageDetail runs once, when the presenter delivers the card list, and fills everything from card 0. The anonymous listener's onPageSelected runs on each swipe and fills almost everything from mileageDetailBeanList.get(i). The difference is at the end of showMileageDetail: it reads getMileage_detail(), parses it with Jsoup, scales the img tags and calls webView.loadDataWithBaseURL. onPageSelected never reads getMileage_detail() and never touches the web view.

So for a bank with two cards, A and B, whose descriptions are "<p>A</p><img src=a>" and "<p>B</p>", the first load shows A's paragraph and A's image at full width. Swiping to B switches the background, the name, the grid, the five text fields and exchange_type and exchange_url to B. The web view still holds A's paragraph and image. Nothing short of reopening the screen brings B's description up. The header comment already calls the swipe path a refill of "the same fields", so the description is the one piece this path leaves out.

The fix is to run the description step on a swipe too. The Jsoup block is about a dozen lines, with its own comments. Copying it into onPageSelected would give the description the same doubled code the field-filling already has. So I am moving the block into one private method that takes the description string and loads it into webView. showMileageDetail calls it with the mileage_detail it already reads. onPageSelected calls it with mileageDetailBean.getMileage_detail() after the text fields are set. Both paths then run the same parsing and image scaling, which is the point.

I considered a larger step instead: folding all the field-filling into one shared method, since the two bodies are nearly identical. They are not quite the same, though. showMileageDetail shows shorter_name + card_name, while onPageSelected shows card_name alone, and the comments in both places state that difference on purpose. A full merge would need a flag to keep it, and it would touch far more than the feature needs. The description is what is missing, so I am keeping the change to that and leaving the name behaviour alone.

The second gap is a card without a description. Today showMileageDetail passes mileage_detail straight to Jsoup.parse. If the server sends null for the first card, that call probably fails with an exception and the activity goes down in the callback. On the first load that is an existing risk. On the swipe path it would be new: any card in the list with a null description would crash on selection. The task also says such a card should not show the previous card's text. Parsing an empty string covers both. Jsoup.parse("") still returns a document with an empty head and body, and loading that replaces whatever was in the web view. So the method parses mileage_detail == null ? "" : mileage_detail.

I prefer that to skipping the load when the value is null. Skipping would leave A's text under B, which is the very bug being fixed. I also prefer it to loading about:blank through loadUrl. Everything then goes through one path with the same mime type and encoding, and I don't have to reason about how loadUrl and loadDataWithBaseURL interleave on the same view while a swipe is in progress. An empty string from the server needs no special case; it parses to the same empty document.

The image loop has a quirk I am tidying as part of the move. Today it iterates over the img elements, but on each pass it calls attr on the whole Elements collection. That sets width and height on every image again and again. The result is right, since every img ends up with width "100%" and height "auto", but it does n² work and reads as a mistake. In the new method the loop sets the attributes on img itself, which gives the same attributes on the same elements. I am also dropping the isEmpty check around the loop, because iterating over an empty Elements does nothing. The comment about Jsoup wrapping the fragment in a full document stays, reworded to fit, since the serialized whole document is still what gets loaded.

The existing HTML comment in Chinese, about fitting images to the page width, moves with the code into the new method, so the intent stays next to the lines it describes. The header comment at the top of the class says a swipe "refills the same fields and resets exchange_type and exchange_url". That stays true but leaves out the description, so I am extending it to say the swipe also reloads the HTML view. The comment in onPageSelected that explains the null-ratio behaviour is unaffected, because the ratio handling does not change.

Ordering inside onPageSelected is not critical. I put the description call last, after the text fields, which matches showMileageDetail, where the web view load is also the last step. The call reads from the same mileageDetailBean local the rest of the method uses, so the index mapping comment at the top of the method still covers it.

One thing to check is how the swipe path behaves after onDestroy. onDestroy sets webView to null after tearing it down. A page-change callback arriving after that would now reach webView.loadDataWithBaseURL. The banner is probably stopped along with the activity, so I don't expect callbacks after destroy. The same was already true of the other views set in that method, so this adds no new kind of exposure. I am not adding a guard for it here.

On the examples: with cards A and B as above, the first load after the change is unchanged. The web view gets a document whose body holds A's paragraph and an img with src a, width 100% and height auto. Swiping to B now also loads a document whose body holds only B's paragraph. Swiping back to A reloads A's description with the scaled image. If a third card C has a null description, selecting it today would leave A's paragraph on screen. After the change it loads an empty html/head/body document, so the description area is blank and nothing throws. The same holds if C is the first card: the initial load shows a blank description instead of failing.

Nothing visible to other code changes. showMileageDetail and showBankDetail keep their signatures, onViewClicked is untouched, and the binding class still calls onViewClicked exactly as before. MileageConvertActivity still starts this screen with the same intent. The new method is private. exchange_type and exchange_url are set the same way as now, and the order in which showMileageDetail sets its fields is kept.

A test for this would want a presenter stub that delivers two or three beans with different mileage_detail values, one of them null. It should check that the web view's loaded data changes on page selection and matches the selected bean. It should check that img tags in the loaded HTML carry width "100%" and height "auto". It should check that selecting or first-loading a null-description card produces a document with an empty body and no exception. A regression check should confirm that the bank name still gets the shorter_name prefix only on the first load.

@@ -3,8 +3,9 @@
  * onCreate starts two presenter requests. The card list lands in showMileageDetail, which fills
  * the banner, ratio grid, text fields and HTML view from the first card. The bank info lands in
  * showBankDetail, which stores the package name the exchange button needs. Swiping the banner
- * refills the same fields and resets exchange_type and exchange_url, which onViewClicked reads to
- * open an app, a web page or a call dialog. onDestroy tears down the web view, the dialog and the
+ * refills the same fields, reloads the HTML view with the selected card's description and resets
+ * exchange_type and exchange_url, which onViewClicked reads to open an app, a web page or a call
+ * dialog. onDestroy tears down the web view, the dialog and the
  * permission subscription.
  */
 package com.nordador.kaminshenghuo.ui.find.mileage;
@@ -256,6 +257,9 @@
                 tvChargePrice.setText(exchange_fee);
                 tvConvertLimit.setText(exchange_limit);
                 tvArriveTime.setText(payment_date);
+                // The HTML description follows the selected card as well, so it never describes
+                // a different card than the fields above it.
+                showCardDetail(mileageDetailBean.getMileage_detail());
 
             }
 
@@ -401,28 +405,35 @@
         tvConvertLimit.setText(exchange_limit);
         tvArriveTime.setText(payment_date);
 
+        showCardDetail(mileage_detail);
+
+    }
+
+    @Override
+    public void showBankDetail(HotBankInfo hotBankInfo) {
+        // Only the package name is kept; the rest of the bank info is unused here.
+        android_id = hotBankInfo.getAndroid_id();
+    }
+
+    /**
+     * Loads one card's HTML description into the web view. Used for the first card and again on
+     * every banner swipe, so the description always matches the shown card.
+     */
+    private void showCardDetail(String mileage_detail) {
         // 图片按页面宽度自适应显示
-        Document document = Jsoup.parse(mileage_detail);
-        // Jsoup wraps the fragment in a full html document. Setting attributes on the Elements
-        // collection applies them to every matched img, so images scale to the page width and keep
-        // their aspect ratio.
+        // A card without a description parses as an empty fragment, which replaces the previous
+        // card's text with a blank page instead of leaving it on screen.
+        Document document = Jsoup.parse(mileage_detail == null ? "" : mileage_detail);
+        // Jsoup wraps the fragment in a full html document. Every img gets the full page width and
+        // an automatic height, so images scale to the page and keep their aspect ratio.
         Elements elementsByTag = document.getElementsByTag("img");
-        if (!elementsByTag.isEmpty()) {
-            for (Element img : elementsByTag) {
-                elementsByTag.attr("width", "100%");
-                elementsByTag.attr("height", "auto");
-            }
+        for (Element img : elementsByTag) {
+            img.attr("width", "100%");
+            img.attr("height", "auto");
         }
         // The whole serialized document is loaded as UTF-8 HTML with no base URL.
         String html = document.toString();
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-
-    }
-
-    @Override
-    public void showBankDetail(HotBankInfo hotBankInfo) {
-        // Only the package name is kept; the rest of the bank info is unused here.
-        android_id = hotBankInfo.getAndroid_id();
     }
 
     @Override
